Restoring tracked activities treats every resumed activity as the foreground activity, while live tracking only does that for activities that pass the name filter and keeps the others as a fallback. After a restore, a resumed activity that would fail the filter can therefore be reported as foreground, and the state manager receives a foreground signal it would not get live. Restore should classify resumed activities exactly as live tracking does.

When a resumed activity arrives through recordActivityState, its canonical class name goes through ActivityNameFilter.isFiltered. Only activities that pass become foregroundActivityId. The others go into fallbackActivityId, which getCurrentActivity uses when the foreground entry is missing. restoreActivities skips that step. Every restored ActivityInfo whose mState is 3 becomes foregroundActivityId, and fallbackActivityId is never set during a restore. The ActivityStateManager wires this up by creating the tracker, calling restoreActivities and later asking getCurrentActivity, so the restored classification decides what the SDK treats as the front activity.

The mismatch also reaches the state notifications. onStateChanged(2) checks whether activities.get(foregroundActivityId) exists and, if so, calls setState(4). On the live path, setState(4) is sent only for resumed activities that pass the filter. After a restore it can fire for an activity that never would have caused it. Take a restored array holding id 100 with mState 3, whose class fails the filter. Today foregroundActivityId becomes 100, getCurrentActivity returns that activity, and onStateChanged(2) calls setState(3) and then setState(4). With the change, fallbackActivityId becomes 100. getCurrentActivity still returns the same activity through the fallback branch, so the caller's result does not change. onStateChanged(2) calls only setState(3), which matches what live tracking would have produced. A restored resumed activity that passes the filter behaves exactly as before.

I want one shared rule, so I am pulling the filter test into a small private helper and using it both in restore and in the state 3 branch of recordActivityState. I could instead copy the isFiltered expression into the restore loop. That would leave two copies of the decision that can drift apart, and the restore side has to cope with an ActivityInfo whose mActivity might be null, which the live path never sees. The helper treats a null activity as not a foreground candidate, so it can only land in the fallback slot, where getCurrentActivity already turns a null mActivity into a null result. I am leaving the later isFiltered check that decides setState(4) as it is. The activity there is the non-null argument, so the result is the same, and touching it is not needed for this task.

While I am in the restore loop I am also unfolding its oddly split expressions and reading valueAt(i) once into a local. The loop still skips ids already present in this.activities, still stores the ActivityInfo under its id, and still registers the listener afterwards. If several restored activities are resumed, the last one in key order wins each slot. That matches the last-write-wins behaviour of live tracking.

A test should restore two resumed activities, one whose class passes the filter and one that fails it. It should then assert that getCurrentActivity returns the passing one, that removing it makes getCurrentActivity fall back to the other, and that onStateChanged(2) sends setState(4) only when a passing activity was restored.

@@ -31,27 +31,16 @@
             int id = activities.keyAt(i);
             String message = StringDecoder.decode(new byte[]{}, 152) + id;
             LOG.d(StringDecoder2.decode(new byte[]{}, 41), message);
-            if (this.activities.
-
-                    get(id)
-
-                    == null) {
-                this.activities.
-
-                        put(id,
-
-                                activities
-                                        .
-
-                                valueAt(i));
-                if (activities.valueAt
-                        (i)
-
-                        .mState == 3
-
-                ) {
-                    this.foregroundActivityId =
-                            id;
+            if (this.activities.get(id) == null) {
+                ActivityInfo info = activities.valueAt(i);
+                this.activities.put(id, info);
+                if (info.mState == 3) {
+                    // 与实时记录保持一致：只有通过过滤的Activity才作为前台，其余作为fallback
+                    if (isForegroundCandidate(info.mActivity)) {
+                        this.foregroundActivityId = id;
+                    } else {
+                        this.fallbackActivityId = id;
+                    }
                 }
             }
         }
@@ -77,6 +66,14 @@
                 : null;
     }
 
+    /**
+     * 判断处于resume状态的Activity能否作为前台Activity，否则只能作为fallback
+     **/
+    private boolean isForegroundCandidate(Activity activity) {
+        return activity != null
+                && ActivityNameFilter.isFiltered(activity.getClass().getCanonicalName());
+    }
+
     @Override
     public void recordActivityState(Activity activity, int state) {
         boolean onPaused = false;
@@ -84,7 +81,7 @@
         int id = activity.hashCode();
         boolean firstActivity = activities.size() == 0;
         if (state == 3) {
-            if (ActivityNameFilter.isFiltered(activity.getClass().getCanonicalName())) {
+            if (isForegroundCandidate(activity)) {
                 LOG.d(StringDecoder2.decode(new byte[]{}, 146), StringDecoder2.decode(new byte[]{}, 133));
                 foregroundActivityId = id;
             } else {
